The message screen keeps its two tabs in two parallel lists, one of titles and one of pages, filled by separate runs of calls that must stay in the same order. It also repeats the chat page's position as a bare 1 in two places and ties the offscreen page limit to a literal 2. Adding, removing or reordering a tab means touching several scattered lines that must all agree. The wanted outcome is that each tab is declared once with its title, and the starting page is named once. The screen must look and behave exactly as it does now.

Today initView builds the pager's content in two lists kept side by side. mTabNames gets "通讯录" and then "聊天". mailFragment and chatFragment are created, then fragmentList gets mailFragment and then chatFragment. A comment explains that the two lists only line up because they are filled in the same order. Nothing makes that true except care: add a third tab title in one block and forget its page in the other, and every later title sits on the wrong page.

The same screen then hard-codes positions. setOffscreenPageLimit(2) is justified in a comment by "with two pages". setCurrentItem(1) moves the pager to the chat page. The posted Runnable calls getTabAt(1).select(), and a second comment mentions the 1 again. The number 1 means "the chat page" in both calls, but nothing says so. If the tab order ever changed, both calls and both comments would have to be found and changed together. The limit of 2 would also silently stop covering every page once a fourth page is added.

The cleanest fix follows from what the code already says in its comments. First, one small private helper registers a title and a page in a single call. That makes the pairing structural instead of a matter of ordering two separate blocks. initView then reads as two calls, addPage("通讯录", mailFragment) and addPage("聊天", chatFragment), after the two fragments are created. The fields mailFragment and chatFragment stay, because readSuccess still needs chatFragment to call readAll on it.

Second, the "open on this page" logic becomes one helper, showPage(position). It calls setCurrentItem(position) and posts the tab selection for the same position. That removes the duplicated 1. The Runnable captures position, so the parameter is declared final, which keeps the anonymous class valid under the older Java rules this code style suggests. Two constants name the positions, PAGE_MAIL as 0 and PAGE_CHAT as 1, and a comment notes that they follow the order of the addPage calls. initView then calls showPage(PAGE_CHAT). PAGE_MAIL is not referenced yet. It stays because it documents the pair and leaves the mail tab addressable without reintroducing a bare 0.

I considered keeping the titles in a string array and the fragments in a parallel array, looped together. That only moves the parallel-list problem somewhere else. I also considered giving the adapter a list of title/page pair objects. That would mean changing TabViewPagerAdapter's constructor, which lives elsewhere and probably has other users. The helper keeps the adapter call exactly as it is, still passing mTabNames and fragmentList.

For the offscreen limit, the intent in the comment is "keep every page alive". Passing fragmentList.size() says that directly. With the two pages registered, size() is 2, so the call is setOffscreenPageLimit(2) exactly as today. If a page is added, the limit follows without anyone remembering to bump a literal. The comment is reworded so it no longer claims a fixed count of two.

Tracing the current setup: the old code yields titles ["通讯录", "聊天"], pages [mailFragment, chatFragment], limit 2, current item 1, and tab 1 selected after layout. The new code calls addPage twice in that same order, so the lists are the same, size() gives 2, and showPage(1) sets current item 1 and posts getTabAt(1).select(). The adapter sees identical input, and the user still lands on the chat tab. A hypothetical third tab added with one more addPage call would produce lists of length 3 and a limit of 3. Under the present lines it would need three separate edits, and the limit would stay at 2.

Edge cases are limited. showPage must run after setupWithViewPager, because getTabAt depends on the TabLayout having tabs. The call stays at the end of initView, after setAdapter and setupWithViewPager, so that order holds. The posted selection still runs after the layout pass, as before. Nothing outside the class changes. MainActivity only constructs MessageFragment with its no-argument constructor, and that is untouched. The new methods and constants are private, so no other code can come to depend on them.

Comments need care because two of them become false. The note about titles and pages being filled in the same order is replaced by one saying each page is registered with its title. The "Selecting tab 1" comment moves into showPage and now speaks of the selected position. The file header's claim that the screen opens on the chat page stays true. The remark on readSuccess about chatFragment being created in initView is also still accurate.

A test worth writing would start the fragment and check a few things. The pager's adapter should report two pages, titled "通讯录" and "聊天" in that order. The current item should be PAGE_CHAT. After the posted runnable runs, the selected tab position should also be PAGE_CHAT. The offscreen page limit should equal the page count. Those checks pin the behaviour the refactor must preserve, and they would catch a future tab added without a title.

@@ -23,6 +23,10 @@
 public class MessageFragment extends BindingBaseFragment<FragmentMessageBinding> implements View.OnClickListener, AllReadPresenter.AllReadView {
 
 
+    // Page positions; they follow the order of the addPage calls in initView.
+    private static final int PAGE_MAIL = 0;
+    private static final int PAGE_CHAT = 1;
+
     private MailFragment mailFragment;
     private ChatFragment chatFragment;
     private List<String> mTabNames = new ArrayList<>();
@@ -44,30 +48,20 @@
         mStatusBarHeight = StatusBarUtils.getStatusBarHeight(mActivity);
         // Sizes the spacer view to the status bar height so the tabs start below it.
         mBinding.statusBarView.getLayoutParams().height = mStatusBarHeight;
-        mTabNames.add("通讯录");
-        mTabNames.add("聊天");
         mailFragment = new MailFragment();
         chatFragment = new ChatFragment();
-        fragmentList.add(mailFragment);
-        fragmentList.add(chatFragment);
-        // mTabNames and fragmentList are filled in the same order, so each title sits at the same
-        // index as its page.
+        // Each page is registered together with its title, so each title sits at the same index
+        // as its page.
+        addPage("通讯录", mailFragment);
+        addPage("聊天", chatFragment);
         mBinding.messagePage.setAdapter(new TabViewPagerAdapter(getParentFragmentManager(), mTabNames, fragmentList));
         mBinding.tabLayout.setupWithViewPager(mBinding.messagePage);
         allReadPresenter = new AllReadPresenter();
         mBinding.ivEmpty.setOnClickListener(this);
-        // With two pages, a limit of 2 keeps both pages alive, so switching tabs does not rebuild
-        // them.
-        mBinding.messagePage.setOffscreenPageLimit(2);
-        mBinding.messagePage.setCurrentItem(1);
-        // Selecting tab 1 is posted to run after the current layout pass, reinforcing the
-        // setCurrentItem(1) call above.
-        mBinding.tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.tabLayout.getTabAt(1).select();
-            }
-        });
+        // A limit equal to the page count keeps every page alive, so switching tabs does not
+        // rebuild them.
+        mBinding.messagePage.setOffscreenPageLimit(fragmentList.size());
+        showPage(PAGE_CHAT);
     }
 
     @Override
@@ -90,4 +84,21 @@
         // first.
         chatFragment.readAll();
     }
+
+    private void addPage(String title, BindingBaseFragment fragment) {
+        mTabNames.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private void showPage(final int position) {
+        mBinding.messagePage.setCurrentItem(position);
+        // Selecting the tab is posted to run after the current layout pass, reinforcing the
+        // setCurrentItem call above.
+        mBinding.tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.tabLayout.getTabAt(position).select();
+            }
+        });
+    }
 }
